Joins on numeric keys in the in-memory SQL engine miss rows that SQL would match. Two NUMBER values that differ only in scale, such as 1.0 and 1.00, are treated as different. An INTEGER column joined to a NUMBER column is read with the left column's getter on both sides, so the comparison depends on join order and may not compare the values at all. Numeric join keys should match by numeric value in both cases, whichever side holds which type. String, date and null handling should stay as it is.

Join_Compare decides whether two rows agree on one pair of join columns. Its public isMatch(IRow, IRow) switches on colLHS.getColumnType() and reads both rows with the getter for that type. It then hands the two values to a typed overload. Each overload returns false if either side is null, following SQL's rule that null never equals anything. Otherwise it defers to the value's own equality.

The numeric overload has a real flaw, and its own comment already admits it: BigDecimal.equals compares scale as well as value, so 1.0 and 1.00 do not match. SQL equality does not work that way. A NUMBER column filled from different sources, or from arithmetic that produces different scales, holds values that are equal to any SQL user but never pair up here. A join on such a key quietly loses rows, and nothing reports it.

The second flaw is in the dispatch. The comment above the switch says the RHS column is assumed to hold the same type as the LHS. For numeric keys that assumption is easy to break. Joining an INTEGER id to a NUMBER column is ordinary. With INTEGER on the left, the code calls getIntegerValue on the NUMBER column. With the sides swapped, it calls getNumberValue on the INTEGER column. What the row returns in those cases depends on the row implementation. Probably it gives null, which makes the pair never match, or fails outright. Either way, the result depends on which table happens to be on the left, and a join should not.

Both flaws share one cause: numeric values are compared by representation rather than by value. I want a single numeric path that covers both. When both columns are numeric, meaning each is INTEGER or NUMBER, I read each side with the getter that fits its own column type. I widen an Integer to a BigDecimal and compare the two with compareTo, which ignores scale. Everything else goes through the existing switch unchanged. That covers string pairs, date pairs, and mixed pairs where only one side is numeric, so their dispatch stays exactly as today.

I also considered leaving the dispatch alone and only switching the BigDecimal overload to compareTo. That fixes 1.0 against 1.00 but leaves INTEGER against NUMBER broken. Another option is to coerce inside the switch by adding nested cases per RHS type. That multiplies the cases and spreads one rule over several branches. Testing "both numeric" first keeps the rule in one place. The switch keeps its INTEGER and NUMBER cases for the rare pair where the right side is not numeric.

I need two small helpers. isNumeric takes an IColumn and reports whether its type is INTEGER or NUMBER. I write it as a switch on getColumnType() with the same case labels the file already uses, rather than comparing type values with ==. The labels match the existing switch, though == would work as well for int constants. getNumericValue reads a row's value for a column as a BigDecimal. For INTEGER it wraps the Integer with new BigDecimal(int). For NUMBER it returns getNumberValue directly. For anything else it returns null. A null Integer stays null, so the existing null guard in the BigDecimal overload still makes nulls unmatched.

Routing INTEGER against INTEGER through the numeric path changes nothing observable. Two Integers are equal exactly when their BigDecimal forms compare as zero, and null on either side still gives false. The Integer overload stays because the switch still uses it when the left column is INTEGER and the right is not numeric. Callers that build Join_Compare objects from a column pair and call isMatch per row pair need no change. The constructor and the public method keep their signatures. Only the result differs, and only for pairs that should have matched all along.

Here are two examples. First, NUMBER against NUMBER with values 1.0 on the left and 1.00 on the right. Today the NUMBER case calls bdLHS.equals(bdRHS), which returns false because the scales are 1 and 2. With the new lines, both columns are numeric, getNumericValue returns the same two BigDecimals, and compareTo returns 0, so the result is true. Second, INTEGER on the left holding 5 and NUMBER on the right holding 5.00. Today the INTEGER case calls getIntegerValue on the right-hand NUMBER column, a getter that does not fit that column's type. With the new lines, the left reads as BigDecimal 5, the right reads as 5.00, compareTo returns 0, and the result is true. Swapping the sides gives the same answer.

Edge cases follow. A null on either side still gives false, because getNumericValue passes null through and the BigDecimal overload checks for it first. A negative zero cannot arise in BigDecimal. 0 and 0.000 now match, which is correct SQL. Any type outside the four known ones still reaches the default case and returns false. Strings, dates and non-numeric mixes go through untouched code.

Several comments become false and must be fixed. The class comment gains a sentence saying numeric keys compare by value. The public method's javadoc says the same. The comment on the switch now applies only to the non-numeric branch. The comment in the BigDecimal overload currently documents the scale-sensitive behaviour, so it has to say that scale is ignored.

A test should pin down several cases. NUMBER 1.0 matches NUMBER 1.00. INTEGER 5 matches NUMBER 5.00 with either column on the left. INTEGER 5 does not match NUMBER 5.01. A null on either numeric side still does not match, including null against null. String and date comparisons give the same results as before.

@@ -6,7 +6,8 @@
 import valdetor.util.NString;
 
 /**
- * Compares two columns.
+ * Compares two columns. Integer and number columns are compared by numeric value, ignoring
+ * scale, so they can be joined to each other.
  */
 public class Join_Compare
 {
@@ -27,7 +28,8 @@
    }
    
    /**
-    * Returns true if the values of the two columns match.
+    * Returns true if the values of the two columns match. Numeric columns (integer or number)
+    * match when their values are numerically equal, whatever the type or scale of either side.
     * @param rowLHS   LHS ROW
     * @param rowRHS   RHS ROW
     * @return         TRUE IF THE VALUES MATCH
@@ -35,25 +37,34 @@
    public boolean isMatch(IRow rowLHS, IRow rowRHS)
    {
       boolean b;
-      // The LHS column type decides which getter is used on both sides; the RHS column is assumed
-      // to hold the same type.
-      switch ( colLHS.getColumnType() )
+      if ( isNumeric(colLHS) && isNumeric(colRHS) )
       {
-         case IColumn.TYPE_DATE:
-            b = isMatch(rowLHS.getDateValue(colLHS),rowRHS.getDateValue(colRHS));
-            break;
-         case IColumn.TYPE_INTEGER:
-            b = isMatch(rowLHS.getIntegerValue(colLHS),rowRHS.getIntegerValue(colRHS));
-            break;
-         case IColumn.TYPE_NUMBER:
-            b = isMatch(rowLHS.getNumberValue(colLHS),rowRHS.getNumberValue(colRHS));
-            break;
-         case IColumn.TYPE_STRING:
-            b = isMatch(rowLHS.getStringValue(colLHS),rowRHS.getStringValue(colRHS));
-            break;
-         default:
-            b = false;
-            break;
+         // Each side is read with the getter for its own column type, so an integer column can
+         // be joined to a number column and 5 matches 5.00.
+         b = isMatch(getNumericValue(rowLHS,colLHS),getNumericValue(rowRHS,colRHS));
+      }
+      else
+      {
+         // Otherwise the LHS column type decides which getter is used on both sides; the RHS
+         // column is assumed to hold the same type.
+         switch ( colLHS.getColumnType() )
+         {
+            case IColumn.TYPE_DATE:
+               b = isMatch(rowLHS.getDateValue(colLHS),rowRHS.getDateValue(colRHS));
+               break;
+            case IColumn.TYPE_INTEGER:
+               b = isMatch(rowLHS.getIntegerValue(colLHS),rowRHS.getIntegerValue(colRHS));
+               break;
+            case IColumn.TYPE_NUMBER:
+               b = isMatch(rowLHS.getNumberValue(colLHS),rowRHS.getNumberValue(colRHS));
+               break;
+            case IColumn.TYPE_STRING:
+               b = isMatch(rowLHS.getStringValue(colLHS),rowRHS.getStringValue(colRHS));
+               break;
+            default:
+               b = false;
+               break;
+         }
       }
       return b;
    }
@@ -74,10 +85,36 @@
       boolean b = false;
       if ( bdLHS != null && bdRHS != null )
       {
-         // BigDecimal.equals compares scale too, so 1.0 and 1.00 do not match.
-         b = bdLHS.equals(bdRHS);
+         // compareTo ignores scale, so 1.0 and 1.00 match, as they do in SQL.
+         b = bdLHS.compareTo(bdRHS) == 0;
       }
       return b;
+   }
+   
+   /**
+    * Returns the value of a numeric column as a BigDecimal.
+    * @param row   ROW
+    * @param col   INTEGER OR NUMBER COLUMN
+    * @return      VALUE, OR NULL IF THE VALUE IS NULL OR THE COLUMN IS NOT NUMERIC
+    */
+   BigDecimal getNumericValue(IRow row, IColumn col)
+   {
+      BigDecimal bd;
+      Integer n;
+      switch ( col.getColumnType() )
+      {
+         case IColumn.TYPE_INTEGER:
+            n = row.getIntegerValue(col);
+            bd = ( n == null ) ? null : new BigDecimal(n.intValue());
+            break;
+         case IColumn.TYPE_NUMBER:
+            bd = row.getNumberValue(col);
+            break;
+         default:
+            bd = null;
+            break;
+      }
+      return bd;
    }
    
    boolean isMatch(Integer nLHS, Integer nRHS)
@@ -99,4 +136,25 @@
       }
       return b;
    }
+   
+   /**
+    * Returns true if the column holds integer or number values.
+    * @param col   COLUMN
+    * @return      TRUE IF THE COLUMN IS NUMERIC
+    */
+   boolean isNumeric(IColumn col)
+   {
+      boolean b;
+      switch ( col.getColumnType() )
+      {
+         case IColumn.TYPE_INTEGER:
+         case IColumn.TYPE_NUMBER:
+            b = true;
+            break;
+         default:
+            b = false;
+            break;
+      }
+      return b;
+   }
 }
